The service tests only prove that a time tick redraws 2x2 widgets. The service also listens for time, timezone and date changes, but nothing checks that those broadcasts redraw anything or that they leave 4x3 widgets alone. The restart test claims the flag covers a single destroy, yet never shows that the following destroy restarts again. It also never shows that exactly one start is queued. Both tests change static state that leaks into later tests if a check fails midway. The suite should pin all of this down.

The first test registers one 2x2 and one 4x3 widget and stores a face for each. It creates the service and checks that a receiver exists for each of the four entries in TIME_ACTIONS. Then it sends only ACTION_TIME_TICK and checks that the 2x2 face appears while the 4x3 face stays null. The other three actions are only checked for registration. A receiver that is registered but ignores ACTION_DATE_CHANGED, or that redraws both sizes on a timezone change, would still pass. The header comment also only promises a redraw "on a tick", which undersells what the service is expected to do.

I want a test that sends every action in TIME_ACTIONS and checks the result of each one separately. Once a widget has been drawn, its face stays drawn, so reusing the same pair of widgets would let the first broadcast satisfy every later check. Instead, for each action I place a fresh 2x2 and a fresh 4x3 widget, store their faces with setWidgetType and clear AnalogClockService.mWidgetIdList. That is the same preparation the first test uses before its tick. A face on those new ids can then only come from the broadcast under test.

Before sending, I assert that the new 2x2 face is null. The first test already shows that setWidgetType alone leaves the 4x3 face null, and the same static call probably behaves the same way for 2x2 ids. This guard makes the check meaningful instead of trivially true. After the broadcast and HomeScreen.idle(), the 2x2 face must be "widget_layout02" and the 4x3 face must still be null. Every assertion carries the action as its message, so a failure names the broadcast at fault.

Take ACTION_TIMEZONE_CHANGED as an example. Today nothing exercises it, so a service that dropped its handling would pass every test. With the new test, the fresh 2x2 widget must read "widget_layout02" after that single broadcast, and the fresh 4x3 widget must read null. For ACTION_TIME_TICK the new test repeats what the first test already shows. It does so on widgets placed after other broadcasts have run, which also shows that new widgets are picked up while the service is alive.

The restart test has two gaps. After the unflagged destroy, it reads one started service and checks its class name. A destroy that queued two starts would still pass, so I assert that the next started service is null afterwards. After the flagged destroy, it checks that nothing was started and that RESTARTSERVICE is back to false. The comment there says the flag "covers a single destroy only", but only the reset value is checked, not the effect. I add a third create and destroy with the flag cleared and expect a start of AnalogClockService again. That turns the comment into a checked claim.

The flagged destroy also skips a check that the unflagged one makes: that the four time receivers are gone. The suppressed restart probably takes a different path through onDestroy. That path should still unregister, so I repeat the assertFalse loop after the flagged destroy. Receivers from the earlier services were already checked as gone, so a receiver found at this point would come from the flagged instance.

Both tests change statics: mWidgetIdList in the first and RESTARTSERVICE in the second. If the create or destroy that follows setting RESTARTSERVICE to true fails before clearing it, the flag stays set. A later test that expects a restart would then fail for an unrelated reason. I add an @After method that sets RESTARTSERVICE back to false and mWidgetIdList back to null. That follows the first test's own comment that null means a fresh process. This needs an import of org.junit.After, placed before the existing org.junit.Test import.

I considered changing the stored face between broadcasts on a single widget instead of placing new ones. That would need a second 2x2 layout name. The only names this file already relies on are widget_layout02 and widget_layout4x3_01, so fresh widgets with known layouts are the safer choice. Every new call, including place, setWidgetType, face, idle, buildService, hasReceiverForIntent and getNextStartedService, is already used in the file in the same way.

No existing check is dropped or loosened. The first test stays as it is. The header comment is updated to say that 2x2 widgets are redrawn on any of the four broadcasts, which the new test now pins.

@@ -1,6 +1,6 @@
 /*
  * Checks the service side. While created, the service registers receivers for the four time
- * broadcasts, redraws 2x2 widgets on a tick and both sizes on a start command. When destroyed, it
+ * broadcasts, redraws 2x2 widgets on any of them and both sizes on a start command. When destroyed, it
  * drops those receivers and starts itself again unless the restart flag is set. Faces are stored
  * directly with setWidgetType, so the configure screens are bypassed.
  */
@@ -16,6 +16,7 @@
 
 import com.lge.android.analogclock.widget_4x3.AnalogClockWidget_4x3;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 			Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED };
 	private final HomeScreen home = new HomeScreen();
 	private final ShadowApplication app = shadowOf(home.context);
+
+	@After
+	public void resetStatics()
+	{
+		// Both are static, so a check that fails midway must not leave them set for the next test.
+		AnalogClockWidget.RESTARTSERVICE = false;
+		AnalogClockService.mWidgetIdList = null;
+	}
 
 	@Test
 	public void timeBroadcastsRedraw2x2AndAStartRedrawsBothSizes()
@@ -59,11 +68,33 @@
 	}
 
 	@Test
+	public void everyTimeBroadcastRedraws2x2WidgetsOnly()
+	{
+		Robolectric.buildService(AnalogClockService.class).create();
+		for (String action : TIME_ACTIONS)
+		{
+			// Fresh widgets for each action, so a face can only have come from this broadcast.
+			final int[] clock2x2 = { home.place(AnalogClockWidget.class) }, clock4x3 = { home.place(AnalogClockWidget_4x3.class) };
+			AnalogClockWidget.setWidgetType(home.context, clock2x2, R.layout.widget_layout02);
+			AnalogClockWidget.setWidgetType(home.context, clock4x3, R.layout.widget_layout4x3_01);
+			AnalogClockService.mWidgetIdList = null;
+			assertNull(action, home.face(clock2x2[0]));
+
+			home.context.sendBroadcast(new Intent(action));
+			HomeScreen.idle();
+			assertEquals(action, "widget_layout02", home.face(clock2x2[0]));
+			assertNull(action, home.face(clock4x3[0]));
+		}
+	}
+
+	@Test
 	public void destroyedServiceStartsAgainUnlessRestartServiceIsSet()
 	{
 		Robolectric.buildService(AnalogClockService.class).create().destroy();
 		// With the flag unset, destroy queues a fresh start of the same service.
 		assertEquals(AnalogClockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Exactly one start is queued.
+		assertNull(app.getNextStartedService());
 		for (String action : TIME_ACTIONS)
 			assertFalse(action, app.hasReceiverForIntent(new Intent(action)));
 
@@ -73,5 +104,11 @@
 		Robolectric.buildService(AnalogClockService.class).create().destroy();
 		assertNull(app.getNextStartedService());
 		assertFalse(AnalogClockWidget.RESTARTSERVICE);
+		for (String action : TIME_ACTIONS)
+			assertFalse(action, app.hasReceiverForIntent(new Intent(action)));
+
+		// With the flag cleared again, the next destroy restarts the service as before.
+		Robolectric.buildService(AnalogClockService.class).create().destroy();
+		assertEquals(AnalogClockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
 }
